The proposals list gives no trace when something goes wrong. A failed page load, a page the server rejects, or a reply that cannot be parsed all end the same way: the spinner stops and the list shows whatever it had, or "no data". The parse error itself is swallowed. Failed deletions show at most a toast, and a load-more that is silently skipped, with the footer left showing, leaves no record either. Developers need log output explaining each of these cases, with the page, position and server code involved. The screen's visible behaviour must stay as it is.

The page request's Handler checks msg.what == 1 and a non-null msg.obj. It then parses the reply and acts only when code is "1". Every other path falls through without a word. If the server answers with another code, there is no else branch. If parsing throws, the catch block is empty. If the transport fails and msg.what is not 1, the outer if simply skips. All three then reset isLoading, stop the spinner, hide the footer and possibly show the no-data view. From the device or logcat, you cannot tell "the user has no proposals" apart from "the request failed". The delete Handler is a little better because it toasts. Still, the server's code, the exception and the transport failure are never recorded, and a failed transport produces no toast at all: the dialog just closes.

The load-more path has a quieter gap. When the listener fires with isLoading false and fewer rows than total, it makes the footer visible. It then requests a page only if dataList.size() equals (page - 1) * pageSize. If that equality fails, nothing is requested and nothing hides the footer again. When that happens, the reason should appear in the log.

I will use android.util.Log with a private static final TAG, the usual platform idiom. It is the lightest option that needs no new dependency, and nothing in this class logs today, so there is no existing helper to follow. I considered showing extra toasts instead, but the task is about diagnostics, not user-facing text. The existing toasts and their wording stay exactly as they are.

In the page Handler I will add an else branch to the code check that logs a warning with the page, the returned code and msg. The empty catch will log at error level with the page, the raw reply and the exception. An else on the outer msg.what check will log the what value and the obj. The page used in these messages is the one the request was built with. page++ only runs as the last statement of the success branch, so in every logging path page has not yet advanced. If parseInt on "total" throws for page 1, dataList has already been cleared but page is unchanged, and the error log shows page 1 with the offending reply. That is exactly the case worth seeing.

In the delete Handler I will log a warning with the position, code and msg beside the existing rejection toast. Beside the existing failure toast goes an error log with the raw reply and the exception. A new outer else logs transport failures. progressDialog.dismiss() stays after the if/else, so it still runs for every message, and its comment remains true. result.get("code") can be null. In that case equals throws inside the try and the catch logs it, so the new log lines add no new failure point.

In onLoadMore I will add an else to the size check that logs at debug level: rows shown, the expected (page - 1) * pageSize, the page and total. The condition itself does not change, so requests still go out in exactly the same cases.

Here is an example for the page load. Suppose the page 1 reply carries code "0" and msg "error". Today the list stays empty, no-data shows and nothing is logged. Afterwards the same screen appears, and the log reads "seachImproveBOE page 1 (TYPE 1) rejected: code=0, msg=error". For load-more, suppose the server reports total 40 but page 2 returns only 10 rows. Then dataList holds 25 and page is 3. Today a scroll to the bottom shows the footer and silently does nothing. Afterwards it logs "load more skipped: 25 rows shown, expected 30 for page 3, total 40", which explains the stuck footer.

Logging the full msg.obj on errors may produce long lines, but it only happens on failure paths and is the most useful evidence. Because every branch still runs the same statements as before, a test only needs to pin down that the outcomes are unchanged. A rejected page must still leave page unchanged and isLoading false. A skipped load-more must still issue no request. A rejected delete must still dismiss the dialog and show the server msg.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * 我的建议
  */
 public class WdgsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "WdgsActivity";
 
     TextView noDataView;
     RecyclerView recyclerView;
@@ -98,11 +101,17 @@
                             autoRefresh();
 
                         } else {
+                            Log.w(TAG, "delImproveBOE rejected for position " + position
+                                    + ": code=" + result.get("code") + ", msg=" + result.get("msg"));
                             Toast.makeText(WdgsActivity.this, result.get("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "delImproveBOE reply for position " + position + " could not be parsed: " + msg.obj, e);
                         Toast.makeText(WdgsActivity.this, "删除提案信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "delImproveBOE request for position " + position
+                            + " failed: what=" + msg.what + ", obj=" + msg.obj);
                 }
                 // Runs for every message, so the dialog closes whatever the outcome.
                 progressDialog.dismiss();
@@ -139,9 +148,19 @@
                             // page advances only on code "1"; after a failure it stays the same,
                             // so the next load asks for the same page again.
                             page++;
+                        } else {
+                            // page is not advanced here, so the log names the page that will be
+                            // requested again.
+                            Log.w(TAG, "seachImproveBOE page " + page + " (TYPE " + type + ") rejected: code="
+                                    + result.get("code") + ", msg=" + result.get("msg"));
                         }
                     } catch (Exception e) {
-                    }
+                        Log.e(TAG, "seachImproveBOE page " + page + " (TYPE " + type
+                                + ") reply could not be parsed: " + msg.obj, e);
+                    }
+                } else {
+                    Log.w(TAG, "seachImproveBOE page " + page + " (TYPE " + type
+                            + ") request failed: what=" + msg.what + ", obj=" + msg.obj);
                 }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
@@ -248,6 +267,10 @@
                     if (dataList.size() == (page - 1) * pageSize) {
                         isLoading = true;
                         loadData();
+                    } else {
+                        // No request is made, so nothing hides the footer shown above.
+                        Log.d(TAG, "load more skipped: " + dataList.size() + " rows shown, expected "
+                                + (page - 1) * pageSize + " for page " + page + ", total " + total);
                     }
                 }
             }
